The two looks that `connected` switches between are spread over separate conditionals in the account book row and the three top bars. The cream bar color is written out twice, and the back icon is declared twice just to swap its image and tint. Adjusting either look means finding every branch, and a missed one leaves the screens mismatched. I want each look described once, with the row and all three bars drawing from that description. Nothing may change for users: colors, paddings, icons, labels and click behavior stay as they are in both looks.

The flag `connected` selects one of two appearances, and the present code asks about it again at each point where the appearances differ. The account book row has five such conditionals: the back icon, the chip modifier, the start padding, the end padding and the label color. Each of the three top bars has one more, which makes eight. Nowhere can I read what the connected look is as a whole.

The cost shows most clearly in the two themed bars. `ThemedTopBarWithBack` and `ThemedTopBarWithNavigation` both contain the same expression, which picks `Color(0xFFFEFAE9)` when connected and the theme's `onPrimary` otherwise. A comment in the second bar says that it is the same choice as in the first, but only that comment ties them together. If someone changes the cream tone in one bar, the other keeps the old tone and nothing complains.

The back icon has the same problem in a larger form. Its two branches repeat the content description, the click handler that calls `popBackStack()`, the 8dp padding and the 24dp size. Only the image source and the tint really differ. A later change to the touch area or the description has to be made twice, although neither has anything to do with the look.

I want a small private class, `AccountBookLook`, that holds the differing values, and one composable function, `accountBookLook(connected)`, that fills it for either look. The two constructor calls then stand one above the other with the same named arguments, so both looks can be compared field by field. None of the constructor parameters has a default, so a value added later cannot be given to one look and forgotten in the other, because that would not compile.

A smaller step would be to give only the repeated cream color a name. That would remove the one literal duplicate, but it would leave eight conditionals and the doubled icon, so adjusting a look would still be a search. Another option is a `CompositionLocal` that provides the look to everything below it. That is too much here, because each of these composables already uses `connected` directly, and it would add a provider that somebody has to remember to install.

The function has to be composable because some values come from `MaterialTheme.colorScheme`. The connected look uses `onPrimary` for the chip, and the other look uses `onPrimary` for the themed bars and for the title of the account book bar, plus `primary` for that bar's container. Plain top-level constants could not hold these. Reading the scheme inside the function during composition means that a theme change still recomposes the users of the look, just as the direct reads do today.

For the back icon, I do not want to keep the image itself in the look. Obtaining the drawable goes through `painterResource`, and the top bars, which only need colors, would then load it for nothing. So the look stores a nullable drawable id, where null stands for the arrow vector. The row turns that into a painter, with `painterResource` in one case and `rememberVectorPainter` in the other, and a single `Icon` draws it. The vector overload of `Icon` wraps its image in `rememberVectorPainter` itself, so the arrow renders the same and still mirrors in right-to-left layouts.

The tint needs care. The connected drawable is drawn with `Color.Unspecified` so that it keeps its own colors, while the arrow is tinted white. Both are ordinary `Color` values, so one field covers them. I keep a short comment beside the unspecified value, because somebody could otherwise take it for a forgotten setting and replace it with a real color, which would flatten the drawable to a single tone.

The chip is a structural difference, not only a color. In the connected look the selector has a background and a transparent 1dp border with 16dp corners, and in the other look it has neither. I make the chip color nullable and build the modifier only when it is present, so the plain look keeps an empty modifier. Using `Color.Transparent` for the plain look would probably look identical, but it would add drawing modifiers that do nothing and hide the fact that there is no chip. The transparent border stays where it is, because dropping it would be a separate decision.

The order of the modifiers must not change either. The chip comes first, then `clickable`, then the padding, so that both the background and the click area include the padded space. Only the start and end values passed to `padding` come from the look. The 4dp at the top is common to both looks and stays in the row.

Take `connected = true`. Today the selector gets 12dp at the start and 12dp at the end, a chip in `onPrimary` and a black label, while both themed bars use `0xFFFEFAE9`. The account book bar uses `0xFFFFDE5F` with a title in `0xFF333333`. With the new lines the first constructor call yields exactly these values, and each composable reads its own field.

Take `connected = false`. The selector gets 0dp at the start and 8dp at the end, has no chip and shows a white label, and the back icon is the white arrow. The themed bars use `onPrimary`, and the account book bar uses `primary` with an `onPrimary` title. The second constructor call yields the same set. The themed bars still pass only a container color to `topAppBarColors`, so their title color remains the library default, and I do not add a field for it.

There is one difference inside composition. When the flag flips while the row is on screen, today one `Icon` leaves and another enters, whereas afterwards the same `Icon` stays and receives another painter and tint. The click handler is the same in both cases, so this has no visible effect. The account book bar's actions are documented as receiving `connected` too, and they probably choose their own appearance from it, so I leave the flag in place and limit the new description to what this code decides itself. The overview comment at the top has to say where the looks are now defined, since it currently says that each bar picks its colors from `connected`.

A test should render the row and the bars with both values of `connected` and compare them with screenshots taken beforehand, because most of the risk is a value that lands in the wrong look. It should also run the unconnected row in a right-to-left layout to pin down the mirrored arrow. Two interaction checks are worth having in both looks: clicking the icon described as "返回" pops the back stack, and clicking the selector sets `showBookPicker` to true. As the composables are private, such a test probably has to go through the screens that host them.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for screens that switch between two looks through a `connected` flag: a
  * back button with an account book selector, a rounded surface around the update dialog content,
- * and three top app bars. Each top bar picks its colors from `connected` and hands its title,
- * navigation icon and actions to other composables. Shared UI state comes in as Compose state
+ * and three top app bars. Whatever differs between the two looks in this file is listed once, in
+ * `accountBookLook`. Each top bar takes its colors from there and hands its title, navigation
+ * icon and actions to other composables. Shared UI state comes in as Compose state
  * holders. The selector only writes `true` into `showBookPicker` and reads `currentBook`, so
  * whoever owns those holders opens the picker and supplies the book.
  */
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,6 +48,59 @@
 import com.valnoto.monkeyai.data.remote.Book
 
 /**
+ * The values that differ between the two looks. What both looks share stays in the composables.
+ */
+private class AccountBookLook(
+    // Null stands for the auto-mirrored arrow.
+    val backIconRes: Int?,
+    val backIconTint: Color,
+    // Null stands for a selector without a chip.
+    val selectorChipColor: Color?,
+    val selectorStartPadding: Dp,
+    val selectorEndPadding: Dp,
+    val selectorTextColor: Color,
+    val themedBarColor: Color,
+    val bookBarColor: Color,
+    val bookBarTitleColor: Color,
+)
+
+/**
+ * Picks the look for `connected`. Theme colors are read here, during composition, so a theme
+ * change still reaches every user of the look.
+ */
+@Composable
+private fun accountBookLook(connected: Boolean): AccountBookLook {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (connected) {
+        AccountBookLook(
+            backIconRes = 2131230969,
+            // No tint, so the drawable keeps its own colors.
+            backIconTint = Color.Unspecified,
+            selectorChipColor = colorScheme.onPrimary,
+            selectorStartPadding = 12.dp,
+            selectorEndPadding = 12.dp,
+            selectorTextColor = Color.Black,
+            themedBarColor = Color(0xFFFEFAE9),
+            bookBarColor = Color(0xFFFFDE5F),
+            bookBarTitleColor = Color(0xFF333333)
+        )
+    } else {
+        AccountBookLook(
+            backIconRes = null,
+            backIconTint = Color.White,
+            selectorChipColor = null,
+            // There is no chip edge to clear at the start.
+            selectorStartPadding = 0.dp,
+            selectorEndPadding = 8.dp,
+            selectorTextColor = Color.White,
+            themedBarColor = colorScheme.onPrimary,
+            bookBarColor = colorScheme.primary,
+            bookBarTitleColor = colorScheme.onPrimary
+        )
+    }
+}
+
+/**
  * Back button followed by the current account book selector.
  */
 @Composable
@@ -54,6 +110,7 @@
     showBookPicker: MutableState<Boolean>,
     currentBook: State<Book?>,
 ) {
+    val look = accountBookLook(connected)
     // The outer row is inset 8dp from the start and keeps 8dp between the back icon and the
     // selector.
     Row(
@@ -61,54 +118,43 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches pop the back stack on click. The connected branch draws a drawable
-        // resource with `Color.Unspecified`, so the drawable keeps its own colors. The other
-        // branch tints a vector icon white.
-        if (connected) {
-            Icon(
-                painter = painterResource(2131230969),
-                contentDescription = "返回",
-                modifier = Modifier
-                    .clickable { navController.popBackStack() }
-                    .padding(8.dp)
-                    .size(24.dp),
-                tint = Color.Unspecified
-            )
+        // Only the image and the tint depend on the look. Size, padding and click are shared.
+        val backPainter = if (look.backIconRes != null) {
+            painterResource(look.backIconRes)
         } else {
             // The auto-mirrored arrow flips direction in right-to-left layouts.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "返回",
-                modifier = Modifier
-                    .clickable { navController.popBackStack() }
-                    .padding(8.dp)
-                    .size(24.dp),
-                tint = Color.White
-            )
+            rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack)
         }
-
-        // The themed variant draws the book selector as a rounded chip
-        val bookModifier = if (connected) {
+        Icon(
+            painter = backPainter,
+            contentDescription = "返回",
+            modifier = Modifier
+                .clickable { navController.popBackStack() }
+                .padding(8.dp)
+                .size(24.dp),
+            tint = look.backIconTint
+        )
+
+        // A look with a chip color draws the book selector as a rounded chip
+        val chipShape = RoundedCornerShape(16.dp)
+        val bookModifier = if (look.selectorChipColor != null) {
             // This modifier comes before `clickable` and `padding`, so the chip background and its
             // click ripple cover the padded area.
             Modifier
-                .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(16.dp))
-                .border(1.dp, Color.Transparent, RoundedCornerShape(16.dp))
+                .background(look.selectorChipColor, chipShape)
+                .border(1.dp, Color.Transparent, chipShape)
         } else {
-            // The plain variant has no background, so the label is drawn directly on whatever is
-            // behind it.
+            // Without a chip the label is drawn directly on whatever is behind it.
             Modifier
         }
 
-        // Padding is 12dp on both sides when connected. Otherwise it is 0dp at the start and 8dp
-        // at the end, because there is no chip edge to clear.
         Row(
             modifier = bookModifier
                 .clickable { showBookPicker.value = true }
                 .padding(
-                    start = if (connected) 12.dp else 0.dp,
+                    start = look.selectorStartPadding,
                     top = 4.dp,
-                    end = if (connected) 12.dp else 8.dp,
+                    end = look.selectorEndPadding,
                     bottom = 4.dp
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -119,7 +165,7 @@
             // book shows a fixed fallback label.
             Text(
                 text = currentBook.value?.accountBookName ?: "默认账本",
-                color = if (connected) Color.Black else Color.White,
+                color = look.selectorTextColor,
                 fontSize = 14.sp
             )
         }
@@ -154,9 +200,8 @@
     text: String,
     state: MutableState<Boolean>,
 ) {
-    // When connected, the bar uses a fixed container color. Otherwise it follows the theme's
-    // `onPrimary`.
-    val containerColor = if (connected) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.onPrimary
+    // Only the container color depends on the look. The other bar colors are the defaults.
+    val containerColor = accountBookLook(connected).themedBarColor
     // The actions slot gets both the text and the boolean state holder, so it can read or change
     // that flag.
     TopAppBar(
@@ -175,8 +220,8 @@
     navController: NavHostController,
     state: MutableState<Boolean>,
 ) {
-    // This is the same container color choice as in `ThemedTopBarWithBack`.
-    val containerColor = if (connected) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.onPrimary
+    // This is the same value as in `ThemedTopBarWithBack`, so the two bars always match.
+    val containerColor = accountBookLook(connected).themedBarColor
     // The navigation icon gets the controller itself instead of a callback, so it handles
     // navigation on its own.
     TopAppBar(
@@ -195,19 +240,12 @@
     onAction: () -> Unit,
     currentBook: State<Book?>,
 ) {
-    // Connected sets fixed container and title colors. Otherwise the theme's `primary` and
-    // `onPrimary` are used.
-    val colors = if (connected) {
-        TopAppBarDefaults.topAppBarColors(
-            containerColor = Color(0xFFFFDE5F),
-            titleContentColor = Color(0xFF333333)
-        )
-    } else {
-        TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            titleContentColor = MaterialTheme.colorScheme.onPrimary
-        )
-    }
+    // Unlike the themed bars, this bar sets its title color along with its container color.
+    val look = accountBookLook(connected)
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = look.bookBarColor,
+        titleContentColor = look.bookBarTitleColor
+    )
     // The actions get `connected` as well, so they can change their look in step with the bar.
     TopAppBar(
         title = { AccountBookTopBarTitle() },
